When a scripting wrapper can't be created, the error often hides why. If the wrapper's own constructor fails, the text names only a reflection exception, and no cause is attached to what callers catch. An object whose class name has no package is reported as a missing "nullWrapper" class. Both errors should state the real reason, with the underlying exception attached, so failing scripts can be diagnosed.

The last branch of the error handling builds a RuntimeException from a text ending in the caught exception and passes no cause. The text is all a caller ever gets, and the stack of the original failure is gone from the exception it catches. That is worst when the failure happens inside a wrapper's constructor. The wrapper is probably built through the imported Constructor class, and reflection then reports any such failure as an InvocationTargetException, whose own message is normally empty.

Take a result object of class a.b.GuiFoo whose wrapper constructor throws a ClassCastException. Today the text reads "can't create scripting wrapper for result object: a.b.GuiFoo exception: java.lang.reflect.InvocationTargetException", which says nothing about the cast. Once the target exception is taken out first, the same text ends in java.lang.ClassCastException plus its message, and that exception is also the cause. For any other exception the text stays as it is and only the cause is new. I keep the outer type a RuntimeException and the wording before the exception part, because GuiJavaScriptInterpreter and SapECatt call createWrapper and should not have to deal with a different type. The server refusal branch above already has its own clear text, so I leave it alone.

The second weak spot is deriving the wrapper name. onlyClassName starts as null and is set only if className contains a dot, so a bare name such as Foo leads to a lookup ending in "nullWrapper", as the comment there admits. The resulting error points at a class nobody ever meant to exist. I want to stop right there with a ClassNotFoundException that says the name has no package. For Foo the exception then reads: no scripting wrapper can be derived for Foo: class name "Foo" has no package. I include both objclazz and className because the two can probably differ when an object reports its own scripting name, and then the real class is what one needs to find the culprit.

I considered falling back to the bare name as the simple class name, so that Foo would be looked up as FooWrapper. That would turn a failure into a possible success and change which objects count as scriptable, which goes beyond better errors. A ClassNotFoundException also keeps the kind of failure the lookup produces now. AbstractContainerImpl relies on hasWrapper as a plain yes or no; it probably treats any exception from this lookup as no, so a bare name should still give false, but that is worth checking.

A test should pin down three things: a wrapper whose constructor throws yields a RuntimeException whose cause is that very exception and whose text names it; a missing wrapper class yields a ClassNotFoundException as cause; and a class in the default package produces a text with its name and without "nullWrapper". The guard for a missing target exception is there only because InvocationTargetException allows a null one; in that case the reflection exception itself is reported.

@@ -10,6 +10,7 @@
 import com.sap.platin.trace.T;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.security.auth.Subject;
 
@@ -220,7 +221,15 @@
       if ("DisabledByServer".equals(ex.getMessage()))
          throw new RuntimeException("Scripting of result object: " + className + " is not allowed by the server.");
       else
-         throw new RuntimeException("can't create scripting wrapper for result object: " + className + " exception: " + ex);
+      {
+         // A failing wrapper constructor arrives wrapped by reflection; report what it really threw.
+         Throwable cause = ex;
+         if ((ex instanceof InvocationTargetException) && (ex.getCause() != null))
+         {
+           cause = ex.getCause();
+         }
+         throw new RuntimeException("can't create scripting wrapper for result object: " + className + " exception: " + cause, cause);
+      }
     }
   }
   
@@ -325,14 +334,15 @@
     }
     else
     {
-      String onlyClassName = null;
-      // A name with no dot leaves onlyClassName null, so the lookup names a class ending in
-      // "nullWrapper" and fails.
+      // The wrapper name is built from the part after the last dot. A name with no dot has no
+      // wrapper, so the lookup stops here and says which object is affected.
       int index = className.lastIndexOf('.');
-      if (index >= 0)
-      {
-        onlyClassName = className.substring(index+1,className.length());
-      }
+      if (index < 0)
+      {
+        throw new ClassNotFoundException("no scripting wrapper can be derived for " + objclazz.getName() +
+                                         ": class name \"" + className + "\" has no package");
+      }
+      String onlyClassName = className.substring(index+1,className.length());
 
       // Classes under com.sap.platin.base map to the base wrapper package; all others map to the
       // r3 package.
